Picking an image on the camera-permission screen or the image picker rejects ordinary photos whose names end in an uppercase extension such as ".JPG" or ".PNG", which many cameras and galleries produce. The user is told to "select a valid file" for a perfectly good image. A pick that comes back without a path is also judged by its extension before the path is checked, so it never reaches the "failed to pick image" message. Both screens should accept these extensions in any letter case and report a missing or empty path as a failed pick. Both should keep behaving the same as each other.

Cases 0 and 1 of run handle the result of an image pick, for a CameraPermissionFragment and an ImagePickerFragment respectively. Apart from the fragment type and the startCrop call, the two blocks are line for line the same. A null PickResult shows the "fail to choose image" alert. Otherwise the code takes result.originalPath, asks FileUtils2.getFileExtension for its extension, and compares that with equals against "jpg", "png" and "jpeg". Only on a match does it look at whether the path is null, then at whether the file is over 15728640 bytes, and finally it stores the path and starts cropping.

Two things in that order are wrong for real input. The comparison is exact, so an extension of "JPG" fails all three equals checks and the user gets the "select a valid file" alert. Uppercase extensions are common for photos straight from a camera. The second problem is that the null check on pickedPath sits inside the extension match. getFileExtension is handed the path before anyone has asked whether it is null. Whatever it does with null, probably returning an empty string or throwing, the Toast with err_failed_to_pick_img can only be reached if it somehow returns one of the three accepted extensions for a null path. In practice that branch is dead. If getFileExtension ever returns null for a path without a dot, extension.equals also throws a NullPointerException on the UI thread.

Take a concrete pick whose originalPath ends in "IMG_0042.JPG" and whose file is 2 MB. Today the extension is probably "JPG", none of the equals calls match, and the user sees plz_select_valid_file under the alert title. After the change the extension is lowered with Locale.ROOT to "jpg", it is accepted, the size is under the limit, and fragment.imagePath is set before cropping starts. That is the behaviour the lowercase name already gets. Now take a result whose originalPath is null. Today the outcome depends on getFileExtension(null), and at best it is the "select a valid file" alert. After the change the path is checked first, and the err_failed_to_pick_img toast is shown, which is what that message was evidently meant for.

Because the bug is the same in both cases, fixing it twice by hand would keep the duplication that let the two blocks drift toward identical mistakes in the first place. I want the decision about a picked image made once and the reaction left to each case. The natural split is a small static classification step. It takes the PickResult and returns one of five outcomes: failed pick, no path, invalid extension, too large, or accepted. Each of cases 0 and 1 then switches on that outcome and does its own fragment-specific work.

I considered passing the fragment-specific parts in as callbacks, or treating both fragments through a common supertype. The two fragments are different classes. Case 0 calls startCrop with cropWidth and cropHeight while case 1 calls the no-argument startCrop. Nothing in this class tells me they share an interface for showAlert, activity and imagePath. Inventing that abstraction would mean defining things elsewhere in the program. A status code keeps all fragment access exactly where it is today, typed as it is today, and moves only the pure checks. The outcomes are private static final ints rather than an enum, which matches how this class already dispatches on plain int codes. As compile-time constants they work directly as switch labels.

The check order in the new helper is deliberate. First comes a null result, which keeps the existing fail_to_choose_image alert with the error title. Then comes a null or empty originalPath, which gets the toast. Case 7 in the same switch already treats a null or empty path as no usable path, so counting empty as missing here is consistent. Without it an empty string would reach getFileExtension and probably come back as an invalid extension. After the path check comes the extension, and only then the size. That preserves the existing rule that an unsupported file is never measured.

For the extension comparison I lower the text with toLowerCase(Locale.ROOT) and compare against a small array of accepted names. Using the root locale matters. Under a Turkish default locale, an uppercase "I" lowers to a dotless i, so a locale-sensitive lowering can turn other uppercase names into something that no longer matches. None of the three accepted names contains an i, but the root locale removes the question entirely. The check also treats a null extension as not accepted instead of dereferencing it.

The 15 MB figure currently sits as the literal 15728640 with a comment in two places. I name it once as a long constant with the same value, so the two screens cannot disagree about the limit. The comparison stays strictly greater-than. A file of exactly 15728640 bytes is still accepted, and 15728641 bytes is still rejected.

One thing I am deliberately not changing is the deletion on the too-large branch. FileUtils2.deleteFile(fragment.imagePath) deletes the fragment's previous path, not the oversized file the user just picked, and the existing comment says so. Switching it to delete pickedPath could remove a file the app does not own, such as a gallery original. That is a separate decision from this fix. The comment stays next to the call in case 0, and the order of alert first, then delete is unchanged in both cases.

Everything the fragments see on the accepted path stays the same. imagePath is assigned result.originalPath before startCrop, the alerts are still gated on ActivityUtils.isValidActivity and isAdded, and the toast is still shown unconditionally, as before. The cast of listener.target now happens once before the switch instead of inside each branch. Both branches cast to the same type today, so a mismatched target fails in the same way. Callers construct these actions with codes 0 and 1, a TaggedListener as first and a picked media object as second. None of that changes, and no constructor or public field is touched.

The class header summarises case 0 and 1 as doing "extension and size checks before cropping". I update it to mention the path check and that the extension is compared without regard to case. The comment in case 0 saying that only the three lowercase extensions go on to the size check would become false, so it goes, and the new helper documents the rule instead. Case 1 keeps its note that it repeats case 0 for an ImagePickerFragment, which remains accurate.

The only new import is java.util.Locale. It belongs with the other java.util imports, after ArrayList and before the java.util.concurrent group.

A test should pin down the classification on its own, since it no longer touches any fragment. A null result gives the failed outcome. A result with a null or an empty originalPath gives the no-path outcome, without calling into the file size. "photo.JPG", "photo.Png" and "photo.jpeg" are all accepted when small, while "clip.mp4" and "archive.gif" are rejected as invalid extensions regardless of size. A file of exactly 15728640 bytes is accepted and one byte more is too large. At the fragment level, the accepted path should still set imagePath before startCrop, and the too-large path should still delete the earlier imagePath rather than the picked one.

The remaining cases, including the billing timeouts and the future cancellation default, are untouched. They do not deal with picked images, and nothing about this problem reaches them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions, chosen by an integer type code, on two untyped
- * operands whose meaning depends on that code. The cases cover image-pick results (extension and
- * size checks before cropping), adding trimmer frames, reporting video export failures to
+ * operands whose meaning depends on that code. The cases cover image-pick results (path,
+ * case-insensitive extension and size checks before cropping), adding trimmer frames, reporting
+ * video export failures to
  * Crashlytics, weakly held completion callbacks, background-priority runs, worker future
  * completion, consumer and release wrappers, callable results, billing timeouts, and a default
  * that cancels a slow future. Each case casts first and second to the types it expects, so the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +45,24 @@
     public final Object second;
 
     /**
+     * Largest picked image, in bytes, that cases 0 and 1 pass on to cropping (15 MB).
+     */
+    private static final long MAX_PICKED_IMAGE_BYTES = 15728640L;
+    /**
+     * Extensions accepted by cases 0 and 1; the picked extension is lowered before comparing.
+     */
+    private static final String[] PICKED_IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+
+    /**
+     * Outcomes of checkPickedImage, in the order its checks are made.
+     */
+    private static final int PICK_FAILED = 0;
+    private static final int PICK_NO_PATH = 1;
+    private static final int PICK_INVALID_EXTENSION = 2;
+    private static final int PICK_TOO_LARGE = 3;
+    private static final int PICK_ACCEPTED = 4;
+
+    /**
      * Stores the operands without checking them; mismatches only surface when run casts them.
      */
     public ActionRunnable(int type, Object first, Object second) {
@@ -55,48 +75,41 @@
     public final void run() {
         switch (type) {
             case 0: {
-                // For case 0 the listener's target is a CameraPermissionFragment, and a null
-                // result means the pick itself failed.
+                // For case 0 the listener's target is a CameraPermissionFragment; checkPickedImage
+                // decides the outcome and this case only reacts to it.
                 TaggedListener listener = (TaggedListener) first;
                 PickResult result = (PickResult) second;
-                if (result != null) {
-                    String pickedPath = result.originalPath;
-                    CameraPermissionFragment fragment = (CameraPermissionFragment) listener.target;
-                    String extension = FileUtils2.getFileExtension(pickedPath);
-                    // Only these three lowercase extensions go on to the size check; any other
-                    // extension gets the "select a valid file" alert.
-                    if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
-                        if (pickedPath != null) {
-                            // 15 MB limit
-                            if (new File(pickedPath).length() > 15728640) {
-                                // The alert is shown only while the activity is valid and the
-                                // fragment is still added, so no dialog is opened for a detached
-                                // fragment.
-                                if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
-                                    fragment.showAlert(fragment.getString(R.string.err_img_too_large), fragment.getString(R.string.alert));
-                                }
-                                // imagePath has not been assigned on this branch, so this deletes
-                                // the fragment's earlier path, not the oversized picked file.
-                                FileUtils2.deleteFile(fragment.imagePath);
-                            } else {
-                                // The path is stored before cropping starts, using the fragment's
-                                // own crop width and height.
-                                fragment.imagePath = pickedPath;
-                                fragment.startCrop(fragment.cropWidth, fragment.cropHeight);
-                            }
-                        } else {
-                            Toast.makeText(fragment.activity, R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                CameraPermissionFragment fragment = (CameraPermissionFragment) listener.target;
+                switch (checkPickedImage(result)) {
+                    case PICK_FAILED:
+                        if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
+                            fragment.showAlert(fragment.getString(R.string.fail_to_choose_image), fragment.getString(R.string.error));
+                        }
+                        break;
+                    case PICK_NO_PATH:
+                        Toast.makeText(fragment.activity, R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
+                        break;
+                    case PICK_INVALID_EXTENSION:
                         if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
                             fragment.showAlert(fragment.getString(R.string.plz_select_valid_file), fragment.getString(R.string.alert));
                         }
-                    }
-                } else {
-                    CameraPermissionFragment fragment = (CameraPermissionFragment) listener.target;
-                    if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
-                        fragment.showAlert(fragment.getString(R.string.fail_to_choose_image), fragment.getString(R.string.error));
-                    }
+                        break;
+                    case PICK_TOO_LARGE:
+                        // The alert is shown only while the activity is valid and the fragment is
+                        // still added, so no dialog is opened for a detached fragment.
+                        if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
+                            fragment.showAlert(fragment.getString(R.string.err_img_too_large), fragment.getString(R.string.alert));
+                        }
+                        // imagePath has not been assigned on this branch, so this deletes the
+                        // fragment's earlier path, not the oversized picked file.
+                        FileUtils2.deleteFile(fragment.imagePath);
+                        break;
+                    default:
+                        // The path is stored before cropping starts, using the fragment's own crop
+                        // width and height.
+                        fragment.imagePath = result.originalPath;
+                        fragment.startCrop(fragment.cropWidth, fragment.cropHeight);
+                        break;
                 }
                 return;
             }
@@ -105,35 +118,31 @@
             case 1: {
                 TaggedListener listener = (TaggedListener) first;
                 PickResult result = (PickResult) second;
-                if (result != null) {
-                    String pickedPath = result.originalPath;
-                    ImagePickerFragment fragment = (ImagePickerFragment) listener.target;
-                    String extension = FileUtils2.getFileExtension(pickedPath);
-                    if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
-                        if (pickedPath != null) {
-                            // 15 MB limit
-                            if (new File(pickedPath).length() > 15728640) {
-                                if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
-                                    fragment.showAlert(fragment.getString(R.string.err_img_too_large), fragment.getString(R.string.alert));
-                                }
-                                FileUtils2.deleteFile(fragment.imagePath);
-                            } else {
-                                fragment.imagePath = pickedPath;
-                                fragment.startCrop();
-                            }
-                        } else {
-                            Toast.makeText(fragment.activity, R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                ImagePickerFragment fragment = (ImagePickerFragment) listener.target;
+                switch (checkPickedImage(result)) {
+                    case PICK_FAILED:
+                        if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
+                            fragment.showAlert(fragment.getString(R.string.fail_to_choose_image), fragment.getString(R.string.error));
+                        }
+                        break;
+                    case PICK_NO_PATH:
+                        Toast.makeText(fragment.activity, R.string.err_failed_to_pick_img, Toast.LENGTH_SHORT).show();
+                        break;
+                    case PICK_INVALID_EXTENSION:
                         if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
                             fragment.showAlert(fragment.getString(R.string.plz_select_valid_file), fragment.getString(R.string.alert));
                         }
-                    }
-                } else {
-                    ImagePickerFragment fragment = (ImagePickerFragment) listener.target;
-                    if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
-                        fragment.showAlert(fragment.getString(R.string.fail_to_choose_image), fragment.getString(R.string.error));
-                    }
+                        break;
+                    case PICK_TOO_LARGE:
+                        if (ActivityUtils.isValidActivity(fragment.activity) && fragment.isAdded()) {
+                            fragment.showAlert(fragment.getString(R.string.err_img_too_large), fragment.getString(R.string.alert));
+                        }
+                        FileUtils2.deleteFile(fragment.imagePath);
+                        break;
+                    default:
+                        fragment.imagePath = result.originalPath;
+                        fragment.startCrop();
+                        break;
                 }
                 return;
             }
@@ -337,6 +346,29 @@
     }
 
     /**
+     * Classifies a picked image for cases 0 and 1. A null result means the pick failed; a null or
+     * empty original path is reported before the extension is looked at; the extension is compared
+     * without regard to case, so "IMG.JPG" is accepted; and only an accepted extension goes on to
+     * the size check, where a file larger than MAX_PICKED_IMAGE_BYTES is too large.
+     */
+    private static int checkPickedImage(PickResult result) {
+        if (result == null) {
+            return PICK_FAILED;
+        }
+        String pickedPath = result.originalPath;
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            return PICK_NO_PATH;
+        }
+        if (!isAcceptedImageExtension(FileUtils2.getFileExtension(pickedPath))) {
+            return PICK_INVALID_EXTENSION;
+        }
+        if (new File(pickedPath).length() > MAX_PICKED_IMAGE_BYTES) {
+            return PICK_TOO_LARGE;
+        }
+        return PICK_ACCEPTED;
+    }
+
+    /**
      * Takes second before type and first; the boolean is not stored.
      */
     public ActionRunnable(Object second, int type, Object first, boolean flag) {
@@ -351,4 +383,21 @@
     public ActionRunnable(FutureCallbackTask futuretask, ListenableFuture listenablefuture, String s) {
         this(12, futuretask, listenablefuture);
     }
+
+    /**
+     * Lowers the extension with the root locale so the result does not depend on the device
+     * language; a null extension is never accepted.
+     */
+    private static boolean isAcceptedImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String lowered = extension.toLowerCase(Locale.ROOT);
+        for (String accepted : PICKED_IMAGE_EXTENSIONS) {
+            if (accepted.equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
